The doctor finder tests tap list rows by position and never look at what a row says, so a list that shows the wrong doctor or hospital but opens the right screen still passes. Only the hospital route goes on to the doctor's own screen and its weekly timetable; department browsing and paged search stop at the doctor handed over. Check that doctor and hospital rows show the expected name before they are tapped, and follow the department and paged search routes to the doctor's screen, expecting the same name and week as by the hospital route.

The helper these tests lean on is pick, which takes a screen, a list id and a row index. It waits until the adapter holds more entries than the index plus the headers and footers, then calls performItemClick at the index shifted by the header count. Nothing in that sequence looks at the row itself. The view argument passed to performItemClick is null, so the tap is purely a matter of position, and what the patient would read at that position plays no part in the result.

That leaves a real gap. Take the word search: the test taps row 0 of the result list and then compares the name of the doctor in the started intent. Suppose the row layout were bound to the wrong field, or its name view left blank. The item behind the row would still be the right doctor, the intent would carry that doctor, and the test would pass while a user faced a list with the wrong text or none.

The second gap is depth. The comment at the top of the class says that one test covers department browsing, word search and paged search, and that the other goes down to a doctor's weekly timetable. The first kind of route ends at doctorOpened, which only reads the doctor out of the intent. The doctor's screen is therefore built and read only when it is reached through a hospital. If a department list or the paged search handed over a doctor with a field missing that the schedule request needs, the name would match and nothing would fail.

For the first gap I want pick to accept, as an option, the text the row must show. I keep the three-argument form as it is for callers, because rows such as departments, areas and cities have no expected label in these tests, and I do not want to guess one from data I have not checked. The four-argument form makes the check and then hands over to the three-argument form, so there is still exactly one way to tap.

An alternative is to look a row up by its text and tap wherever it is found. I decide against that because it would loosen what the tests pin today: they expect the doctor at row 0, and a search by text would accept the same doctor at row 5. Giving both the index and the text keeps the order check and adds the content check on top of it.

Both forms need the list once it holds the row, so the lookup and the wait become a helper of their own, listWithRow, which returns the ListView. The text form then asks the adapter for the row view at the shifted position. With one header and index 0 that is position 1, the same position performItemClick receives. Using the adapter rather than getChildAt matters, since a list's children exist only after a layout pass and only for the rows on the visible part, whereas the adapter can build any row on request.

To read the row I use findViewsWithText from the platform with FIND_VIEWS_WITH_TEXT. It walks the row's visible children and collects the text views containing the wanted string, which saves naming a view id for every row layout. It matches on containment, so a row that prints the name followed by a title still passes, which is what I want here. A child that is hidden does not count, which is also right, because a user could not read it either.

With values, take a result row whose item is the expected doctor but whose name view shows some other name. Under the present lines the tap goes to row 0, the intent carries the expected doctor and the comparison succeeds. Under the new lines the list of matches is empty, and the assertion stops before the tap with a message that starts with Row 0 should show and ends in the expected name. For a correctly bound row the list holds at least one view and the test carries on to the same tap as before.

For the second gap, the code that reads the timetable sits inside the hospital test, between opening the doctor's screen and comparing the highlighted cells. Copying that nested loop into another test would be the quick way, but then two copies would have to agree on skipping row 0 and column 0. I move it into highlightedSlots, which takes the open doctor screen and returns the list of row/day marks. The wait for the week part to get children goes with it, together with the assertion on the child count, so no caller can read the table too early.

The hospital test keeps its expectation: the marks come out as [1/1, 1/3], Monday and Wednesday mornings. The loop's bounds stay at 1 for both indices and a cell still counts only when its mask is visible, so a mask at row 1, day 3 gives 1/3 just as it does now. The comment beside the loop points at a trailing remark that will no longer be next to it, so I reword it to say directly that 1/1 is Monday morning.

A new test then takes the two routes that stop short today. It goes from a department to its doctor list, taps the row by index and name, opens the doctor's screen and compares both the name shown and the marks. It does the same from the paged search, using the department word as the search term. Both are expected to give [1/1, 1/3], because it should be the same doctor with the same schedule whichever list led there. I leave the word search out of this part, as it finds a different doctor whose week these tests say nothing about; its row still gets the name check.

Two assumptions need confirming on the first run. The doctor and hospital lists probably show the plain name in a text view, which is the usual thing for such rows, but a name drawn in some other way would not be found. The schedule is probably requested by the doctor's identity alone, so the route should not matter. If either turns out false, the failure says something worth knowing about the screens, and I would look there before relaxing the check.

Building a row through the adapter one extra time has a small cost, such as an image request starting twice, and it does not touch the list's own state. The second wait, when the text form hands over to the plain one, finds its condition already met in the ordinary case. Finally, the comment at the top of the class has to describe the optional text, the timetable helper and the third route test, since it would otherwise describe two tests where there are three.

@@ -2,9 +2,11 @@
  * Drives the doctor finder screens under Robolectric. Each test signs in first, then walks a chain
  * of screens by tapping list rows and checks which doctor the last screen receives. tab builds a
  * finder screen with the extra its tab host passes. pick taps a row once the list holds enough
- * rows, and doctorOpened reads the doctor carried by the next DoctorDetailActivity_ intent. One
- * test covers department browsing, word search and paged search; the other goes from area to city,
- * hospital and department, then down to a doctor's weekly timetable and extra details.
+ * rows; given a text, it first checks that the row shows it. doctorOpened reads the doctor carried
+ * by the next DoctorDetailActivity_ intent, and highlightedSlots reads the timetable of an open
+ * doctor screen. One test covers department browsing, word search and paged search; another goes
+ * from area to city, hospital and department, then down to a doctor's weekly timetable and extra
+ * details; the last follows a department and a paged search to the doctor screen and its week.
  */
 package com.bm.ui.communication;
 
@@ -54,8 +56,8 @@
         return Robolectric.buildActivity(screen, new Intent().putExtra("noheader", true)).setup().get();
     }
 
-    /** Waits for the list's rows, then taps row i as a finger would. */
-    private static void pick(Activity screen, int listId, int i) {
+    /** Waits for the list's rows and returns the list once it holds row i. */
+    private static ListView listWithRow(Activity screen, int listId, int i) {
         Object found = screen.findViewById(listId);
         // Some screens wrap their list in a PullToRefreshListView; the inner ListView is taken
         // from getRefreshableView so that the header counts and performItemClick act on the real
@@ -65,9 +67,47 @@
         // exceeds i plus both; with one header, no footer and i = 0, the adapter needs at least 2
         // entries.
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > i + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        return list;
+    }
+
+    /** Waits for the list's rows, then taps row i as a finger would. */
+    private static void pick(Activity screen, int listId, int i) {
+        ListView list = listWithRow(screen, listId, i);
         // performItemClick takes a position that counts headers, so i is shifted by the header
         // count; row 0 under one header is position 1.
         list.performItemClick(null, i + list.getHeaderViewsCount(), 0);
+    }
+
+    /** Checks that row i shows the text, then taps it. */
+    private static void pick(Activity screen, int listId, int i, String text) {
+        ListView list = listWithRow(screen, listId, i);
+        // The adapter builds the row on request, so the check does not depend on a layout pass.
+        View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("Row " + i + " should show " + text, matches.size() > 0);
+        pick(screen, listId, i);
+    }
+
+    /** The highlighted timetable cells of an open doctor screen, each as row/day. */
+    private static List<String> highlightedSlots(Activity doctor) {
+        ViewGroup week = (ViewGroup) doctor.findViewById(R.id.doctor_detail_time_part_container);
+        // The week part gets its children only after the doctor's schedule is loaded, so the
+        // timetable is read only after they appear.
+        AppHost.waitFor(() -> week.getChildCount() > 0);
+        assertTrue(week.getChildCount() > 0);
+        ViewGroup table = (ViewGroup) doctor.findViewById(R.id.doctor_detail_times_table);
+        List<String> highlighted = new ArrayList<>();
+        // Row 0 and column 0 are skipped, so indices start at 1 and 1/1 is Monday morning; a
+        // visible mask marks a highlighted cell.
+        for (int row = 1; row < table.getChildCount(); row++) {
+            for (int day = 1; day < ((ViewGroup) table.getChildAt(row)).getChildCount(); day++) {
+                if (((ViewGroup) table.getChildAt(row)).getChildAt(day).findViewById(R.id.mask).getVisibility() == View.VISIBLE) {
+                    highlighted.add(row + "/" + day);
+                }
+            }
+        }
+        return highlighted;
     }
 
     private static String doctorOpened() {
@@ -89,7 +129,7 @@
         click(find, R.id.searchButton);
         // The search button starts a separate result screen, so the result row is picked there and
         // not on the finder tab.
-        pick(AppHost.open(DoctorSearchResultActivity_.class), R.id.doctor_search_list, 0);
+        pick(AppHost.open(DoctorSearchResultActivity_.class), R.id.doctor_search_list, 0, "张敏");
         assertEquals("张敏", doctorOpened());
 
         // Paged search is its own activity, set up directly, and it shows results in its own list,
@@ -107,7 +147,7 @@
         // Each open builds the screen started by the row just tapped: area, then city, then
         // hospital list.
         pick(AppHost.open(CityListActivity_.class), R.id.area_list, 0);
-        pick(AppHost.open(HospitalListActivity_.class), R.id.item_list, 0);
+        pick(AppHost.open(HospitalListActivity_.class), R.id.item_list, 0, "北京妇产医院");
         HospitalInfoActivity_ hospital = AppHost.open(HospitalInfoActivity_.class);
         assertEquals("北京妇产医院", ((TextView) hospital.findViewById(R.id.hospital_name)).getText().toString());
         click(hospital, R.id.introButton);
@@ -115,30 +155,31 @@
         // the department list of the hospital screen, which is still live.
         AppHost.open(HospitalDescAcitivity_.class);
         pick(hospital, R.id.depart_list, 0);
-        pick(AppHost.open(HospitalDoctorListActivity_.class), R.id.item_list, 0);
+        pick(AppHost.open(HospitalDoctorListActivity_.class), R.id.item_list, 0, "王丽华");
 
         DoctorDetailActivity_ doctor = AppHost.open(DoctorDetailActivity_.class);
         assertEquals("王丽华", ((TextView) doctor.findViewById(R.id.doctor_detail_name)).getText().toString());
-        ViewGroup week = (ViewGroup) doctor.findViewById(R.id.doctor_detail_time_part_container);
-        // The week part gets its children only after the doctor's schedule is loaded, so the
-        // timetable is read only after they appear.
-        AppHost.waitFor(() -> week.getChildCount() > 0);
-        assertTrue(week.getChildCount() > 0);
-        ViewGroup table = (ViewGroup) doctor.findViewById(R.id.doctor_detail_times_table);
-        List<String> highlighted = new ArrayList<>();
-        // Row 0 and column 0 are skipped, so indices start at 1 and row 1, day 1 is the first cell
-        // the trailing comment counts as a weekday slot; a visible mask marks a highlighted cell.
-        for (int row = 1; row < table.getChildCount(); row++) {
-            for (int day = 1; day < ((ViewGroup) table.getChildAt(row)).getChildCount(); day++) {
-                if (((ViewGroup) table.getChildAt(row)).getChildAt(day).findViewById(R.id.mask).getVisibility() == View.VISIBLE) {
-                    highlighted.add(row + "/" + day);
-                }
-            }
-        }
-        assertEquals("[1/1, 1/3]", highlighted.toString()); // Monday and Wednesday mornings
+        assertEquals("[1/1, 1/3]", highlightedSlots(doctor).toString()); // Monday and Wednesday mornings
         click(doctor, R.id.doctor_detail_more_info_layout);
         // The more-info layout starts the details screen, which gets the same doctor.
         DoctorInfoDetailAcitity_ more = AppHost.open(DoctorInfoDetailAcitity_.class);
         assertEquals("王丽华", ((TextView) more.findViewById(R.id.doctor_name)).getText().toString());
     }
+
+    @Test
+    public void departmentAndPagedSearchLeadToTheSameDoctorsWeek() {
+        pick(tab(DoctorDepartActivity_.class), R.id.pull_refresh_list, 0);
+        pick(AppHost.open(CrmDepartDoctorListActivity_.class), R.id.refreshListView, 0, "王丽华");
+        DoctorDetailActivity_ browsed = AppHost.open(DoctorDetailActivity_.class);
+        assertEquals("王丽华", ((TextView) browsed.findViewById(R.id.doctor_detail_name)).getText().toString());
+        assertEquals("[1/1, 1/3]", highlightedSlots(browsed).toString());
+
+        CrmDoctorSearchActivity_ search = Robolectric.setupActivity(CrmDoctorSearchActivity_.class);
+        AppHost.type(search, R.id.searchEditText, "妇产");
+        click(search, R.id.searchButton);
+        pick(search, R.id.refreshListView, 0, "王丽华");
+        DoctorDetailActivity_ searched = AppHost.open(DoctorDetailActivity_.class);
+        assertEquals("王丽华", ((TextView) searched.findViewById(R.id.doctor_detail_name)).getText().toString());
+        assertEquals("[1/1, 1/3]", highlightedSlots(searched).toString());
+    }
 }
